Two write endpoints ignore error replies from the referential service. Replacing parameters and creating a selection both copy the reply straight into a 200 response. A reply such as {"error":409} therefore reaches the client as a success whose body happens to mention an error. Updating, creating and importing parameters already turn such a reply into the matching HTTP status.

All write operations on parameters should report a service error the same way, as that status with no body. Replies that carry no error should pass through as they do today. Clients could then rely on the status code alone.

Every handler here forwards an HTTP request as a RabbitMQ RPC call and answers from the reply callback. There are three ways the reply is turned into a response. The read handlers end the response with the body unchanged. The delete, purge and group handlers pass the body to getStatusResponse. A third group parses the body as a JsonObject and looks for a top-level "error" key. That group is updateParameter, createParameter, uploadCSV and uploadXML. When the key is there, its value becomes the status code and the response ends with no body. When it is not, the body is written as-is. Any exception in that path, including a body that is not a JSON object, ends with a bodiless 400.

replaceParameter and createSelection are write operations too, but they take the first path. They are wired to PUT /parameter/replace and POST /parameter/selection. Their callback is just getResponse(r.response()).end(body). So if the service rejects a replace and answers {"error":409}, the client gets status 200 with the body {"error":409}. A client that checks the status code sees a success that never happened. That mismatch is the gap I want to close.

The error translation is not written once. It is copied four times, in updateParameter, createParameter, uploadCSV and uploadXML. Each copy has the same try block, the same containsKey("error") check, the same setStatusCode call and the same catch that answers 400. Only updateParameter carries comments that explain it. Pasting it twice more for replace and selection would make six copies, all of which must stay in step. The better shape is a single private static method that ends the response from a reply. All six write handlers can call it from their callback.

I considered sending replace and selection to getStatusResponse, as the delete and group handlers do. I can't tell from this code what getStatusResponse does with a reply. It probably maps some status field of its own, which may not be the "error" convention these endpoints use. It would also change the success body in ways I can't check here. The "error" convention is the one this file already uses for parameter writes, so the shared method keeps exactly that.

There is one real difference between the old four and the new two. The old four treat a reply that does not parse as a JSON object as malformed and answer 400. replaceParameter and createSelection have never done that. Whatever the service sent, an array or plain text, went straight to the client with the default status. I don't know that these two endpoints always reply with an object. A selection create or a replace could well answer with a list. If I make them strict, a valid reply that happens to be an array turns into a 400, and that breaks working clients.

So the method takes a boolean, rejectMalformed. When it is true, the method behaves exactly like the present copies: a parse failure, or any other exception in the try, ends with getResponse(r.response(), 400).end(). When it is false, the catch writes the body unchanged with the default status, which is what the two handlers do today for every reply. The four existing callers pass true, and replace and selection pass false. The only new behaviour is then the one the task asks for. A JSON object with an "error" key now sets the status on those two endpoints.

I keep the body of the method in the same order as today's copies: construct the JsonObject, check containsKey("error"), call setStatusCode with getInteger("error") and end with no body, otherwise end with the body. All of it sits in one try, so the strict path stays identical in every case. That includes a non-numeric "error" value: getInteger throws ClassCastException and the catch answers 400. It also includes {"error":null}, where getInteger returns null and unboxing it for setStatusCode throws, which also ends in 400. The comments that explained this inside updateParameter move into the method's documentation so they are not lost.

The lenient path has edge cases of its own, which I have checked. With rejectMalformed false, {"error":"conflict"} makes getInteger throw before setStatusCode runs. The status is still the default when the catch writes the body unchanged, so the client gets 200 and the body as-is, as today. {"error":null} behaves the same way, because the unboxing fails before the status is set. A body that is not JSON at all, or a JSON array, fails in the constructor and is also written unchanged.

Here are two examples on PUT /parameter/replace. Today a reply of {"error":409} ends with status 200 and body {"error":409}. With the change it ends with status 409 and no body. A reply of [{"code":"A"}] ends with 200 and that array today, and it still does, because the array fails to parse and the lenient catch writes it as-is. On PUT /parameter/ABC, a reply of {"code":"ABC"} gives 200 with that body before and after. A reply of "oops" gives a bodiless 400 before and after.

The request side of both handlers stays as it is. replaceParameter still sends r.getBodyAsJson().encode() under PARAMETER_REPLACE, and createSelection still sends json.encode() under PARAMETER_SELECTION_CREATE. Neither adds a "user" field, and a missing body still throws at encode before anything is sent. The routing keys, payloads and the 403 branch are untouched, so nothing the service depends on changes.

The javadocs of replaceParameter and createSelection both say the reply is written as-is. That becomes false for error replies, so I rewrite both sentences to say that an "error" field now sets the status. createParameter's javadoc says replies are handled as in updateParameter, and uploadXML's says error handling matches uploadCSV and updateParameter. Both stay true because those handlers now share one call with the same flag. The class header still lists the three ways replies are handled, which still describes the file.

The callbacks become expression lambdas again, such as (routingKey, body) -> endWithReplyStatus(r, body, true). That matches the style of the simpler handlers in this file. The method is private and static, since it uses no instance state and the handler has a single instance anyway. No import is needed: RoutingContext, JsonObject and getResponse are all in scope already.

A test should cover both flags. With rejectMalformed true it should check that {"error":404} gives 404 with an empty body, {"code":"X"} gives 200 with that body, "not json" gives 400, and {"error":"x"} gives 400. With it false it should check that {"error":404} still gives 404, while an array, plain text and {"error":"x"} all come back unchanged with 200. At the handler level, a mocked sendRPC that answers {"error":409} should show that PUT /parameter/replace and POST /parameter/selection now end with 409. It should also show that the four existing write endpoints behave exactly as before.

@@ -131,27 +131,9 @@
                 JsonObject object = new JsonObject();
                 object.put("code", r.request().getParam("code"));
                 object.put("parameter", r.getBodyAsJson());
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.PARAMETER_UPDATE(), object.encode(), (routingKey, body) -> {
-                    try {
-                        // A reply that is not a JSON object makes this constructor throw, and the
-                        // catch below answers 400.
-                        JsonObject bodyResponse = new JsonObject(body);
-                        // Only a reply carrying a top-level "error" field takes this branch.
-                        if (bodyResponse.containsKey("error")) {
-                            // The "error" value becomes the HTTP status, e.g. {"error":404} ends
-                            // with status 404 and no body. A non-numeric value makes getInteger
-                            // throw ClassCastException, which ends in 400.
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            getResponse(r.response()).end();
-                        } else {
-                            getResponse(r.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        // This catch also covers failures of getInteger, so every malformed reply
-                        // is turned into a bodiless 400.
-                        getResponse(r.response(), 400).end();
-                    }
-                });
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.PARAMETER_UPDATE(), object.encode(), (routingKey, body) ->
+                        endWithReplyStatus(r, body, true)
+                );
             } else {
                 getResponse(r.response(), 403).end();
             }
@@ -167,19 +149,9 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 // If getBodyAsJson yields null, encode throws here before any message is sent.
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.PARAMETER_CREATE(), r.getBodyAsJson().encode(), (routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if (bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            getResponse(r.response()).end();
-                        } else {
-                            getResponse(r.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        getResponse(r.response(), 400).end();
-                    }
-                });
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.PARAMETER_CREATE(), r.getBodyAsJson().encode(), (routingKey, body) ->
+                        endWithReplyStatus(r, body, true)
+                );
             } else {
                 getResponse(r.response(), 403).end();
             }
@@ -264,7 +236,9 @@
     }
 
     /**
-     * Forwards the request body unchanged, without a "user" field. The reply is written as-is.
+     * Forwards the request body unchanged, without a "user" field. A reply with "error" sets the
+     * status, as for the other parameter writes; any other reply, parsable or not, is written
+     * as-is.
      */
     public Handler<RoutingContext> replaceParameter(Vertx vertx) {
         return r -> {
@@ -274,7 +248,7 @@
                 JsonObject object = r.getBodyAsJson();
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.PARAMETER_REPLACE(), object.encode(), (routingKey, body) ->
-                        getResponse(r.response()).end(body)
+                        endWithReplyStatus(r, body, false)
                 );
             } else {
                 getResponse(r.response(), 403).end();
@@ -406,7 +380,8 @@
     }
 
     /**
-     * Creates a selection from the request body, sent unchanged, and writes the reply as-is.
+     * Creates a selection from the request body, sent unchanged. A reply with "error" sets the
+     * status; any other reply, parsable or not, is written as-is.
      */
     public Handler<RoutingContext> createSelection(Vertx vertx){
         return r -> {
@@ -415,7 +390,7 @@
                 JsonObject json = r.getBodyAsJson();
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.PARAMETER_SELECTION_CREATE(), json.encode(), (routingKey, body) ->
-                        getResponse(r.response()).end(body)
+                        endWithReplyStatus(r, body, false)
                 );
             } else {
                 getResponse(r.response(), 403).end();
@@ -446,19 +421,9 @@
 
                 // The CSV import forwards the body without a "user" field, unlike the RPG CSV
                 // import.
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.REFERENTIAL_PARAMETER_IMPORT_CSV(), object.encode(), (routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if (bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            getResponse(r.response()).end();
-                        } else {
-                            getResponse(r.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        getResponse(r.response(), 400).end();
-                    }
-                });
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.REFERENTIAL_PARAMETER_IMPORT_CSV(), object.encode(), (routingKey, body) ->
+                        endWithReplyStatus(r, body, true)
+                );
             } else {
                 getResponse(r.response(), 403).end();
             }
@@ -475,23 +440,42 @@
             if (user != null) {
                 JsonObject object = r.getBodyAsJson();
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.REFERENTIAL_PARAMETER_IMPORT_XML(), object.encode(), (routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if (bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            getResponse(r.response()).end();
-                        } else {
-                            getResponse(r.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        getResponse(r.response(), 400).end();
-                    }
-                });
-            } else {
-                getResponse(r.response(), 403).end();
-            }
-        };
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.REFERENTIAL_PARAMETER_IMPORT_XML(), object.encode(), (routingKey, body) ->
+                        endWithReplyStatus(r, body, true)
+                );
+            } else {
+                getResponse(r.response(), 403).end();
+            }
+        };
+    }
+
+    /**
+     * Ends the HTTP response from the RPC reply of a write operation. Only a reply that is a JSON
+     * object carrying a top-level "error" field takes the error branch: the "error" value becomes
+     * the HTTP status and the response ends with no body, e.g. {"error":404} ends with status 404.
+     * Any other JSON object is written unchanged.
+     * <p>
+     * A reply that is not a JSON object makes the JsonObject constructor throw, and a non-numeric
+     * or null "error" value makes getInteger or the status call throw before any status is set.
+     * When rejectMalformed is true, every such failure ends with a bodiless 400. When it is false,
+     * the reply is written unchanged with the default status instead.
+     */
+    private static void endWithReplyStatus(RoutingContext r, String body, boolean rejectMalformed) {
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+            if (bodyResponse.containsKey("error")) {
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+                getResponse(r.response()).end();
+            } else {
+                getResponse(r.response()).end(body);
+            }
+        } catch (Exception e) {
+            if (rejectMalformed) {
+                getResponse(r.response(), 400).end();
+            } else {
+                getResponse(r.response()).end(body);
+            }
+        }
     }
 
 }
